The power charge on the lucky wheel is looked after in too many places. The key and touch branches each carry their own copy of the same charging code, the 200 limit is typed out again wherever it matters, and the drain can push the value below zero and rely on a separate correction later in the frame. Anyone tuning the charge has to find and match all of these. We want the charging, limit and drain rules each stated once, with the value always in range. Players must see no difference on keypad or touch devices.

The power value goes through three stages: it builds while the player holds, it is drawn as a bar, and it drains while the wheel coasts. The number 200 takes part in the first two and then turns up again in a correction near the end of onExit. None of these spots refers to another, so a change to the limit that misses one of them leaves the bar and the charge disagreeing.

The worst repetition is in onUpdate. One branch runs when GameCanvas.isTouch is false, the other when it is true, and each sets pressing, adds 5 to power, caps the result at 200 and calls submitPrize when the hold is over. Only two things really differ: where the hold is read from, keyReleased[5] or onTouch, and the extra requirement on touch devices that checkClick accepts the area above the command bar.

I want to pick the source of the hold first and then have a single decision: not held means submitPrize, held and allowed means charge. Extracting the body of the charge into a helper and calling it from both branches would be a smaller step, but it would keep two parallel skeletons with the same release check in each. Choosing the input once removes the reason for having two branches at all.

The touch case needs care, because a finger on the command bar is neither charging nor released. Today onTouch is true there, so submitPrize is skipped, and checkClick is false, so nothing is added. If I folded the area test into the notion of being held, sliding a finger down to the bar would count as a release and could send a spin. So held must mean only onTouch on touch devices, with checkClick staying in the charging condition. A short comment should record that, since it is the obvious thing to simplify wrongly later.

The finished flag has a similar subtlety. It blocks charging but not the call to submitPrize on release, and I keep that: the release path comes first and does not look at finished. checkClick is also still consulted only when the wheel is not finished and the screen is touched. One assumption remains to be checked: that checkClick does not itself clear onTouch. The present code reads onTouch again after that call, whereas I read it once before. A plain hit test, which it probably is, makes the two equivalent.

For the cap, Math.min expresses the rule in one assignment. With power at 200 and the key still held, the present lines store 205 and then put 200 back; the new line computes the smaller of 205 and 200 and stores 200. From 195 both give 200, and from 0 both give 5. The capped result is the same, without the field briefly holding a value above its limit.

The drain has the mirrored problem. It subtracts 2 and tests for zero or less, and the later correction in onExit lifts a negative value back to 0. Since charging moves in steps of 5, odd values are ordinary. A power of 1 becomes -1, passes the test, and is raised to 0 further down. With the floor applied in the subtraction itself, 1 becomes 0 at once, and the same test still passes. If the wheel keeps coasting at zero, the present code goes to -2 and back to 0 each frame, while the new code simply stays at 0.

Once both movements respect their own bound, the correction near the end of onExit has nothing left to correct, so I would remove it together with its comment. Keeping it as a safety net is tempting, but it would state the range a second time and hide a future mistake in either step. This depends on charging and draining being the only places that move power by an amount; a search for other assignments to the field should confirm that first.

The bar should take its scale from the same limit as the charge. At power 100 the clip width is 100 * 54 / 200, which is 27, and it stays 27 when the divisor is a named 200. The multiplication still comes before the division, so integer rounding is untouched. I name the charge and drain amounts next to the limit so that all the tuning numbers for power sit with the other spin constants. The 54 belongs to the artwork, so I leave it in place.

BattleMenu builds and opens this screen and AmountMenuAction receives it, and neither needs to change because no signature or accessible name moves. Tests should pin the input combinations: key held and released, touch above the command bar, touch on it, and touch lifted, each with finished set and unset. They should also hold power at 200 through another charging frame and drain it from 1 and from 0, expecting 200, 0 and 0 at the end of the frame.

@@ -192,29 +192,14 @@
 	@Override
 	public final void onUpdate() {
 		super.onUpdate();
-		if (!GameCanvas.isTouch) {
-			if ((!finished) && GameCanvas.keyReleased[5]) {
-				pressing = true;
-				this.power += 5;
-				if (power > 200) {
-					power = 200;
-				}
-			}
-			if ((!GameCanvas.keyReleased[5])) {
-				submitPrize();
-			}
-		}
-		if (GameCanvas.isTouch) {
-		if (!finished && GameCanvas.onTouch && GameCanvas.checkClick(0, 0, GameCanvas.wdith, GameCanvas.hieght - commandBarHeight)) {
+		// A touch on the command bar still counts as held: it neither charges nor submits.
+		boolean held = GameCanvas.isTouch ? GameCanvas.onTouch : GameCanvas.keyReleased[5];
+		if (!held) {
+			submitPrize();
+		} else if (!finished && (!GameCanvas.isTouch
+				|| GameCanvas.checkClick(0, 0, GameCanvas.wdith, GameCanvas.hieght - commandBarHeight))) {
 			pressing = true;
-			this.power += 5;
-			if (power > 200) {
-				power = 200;
-			}
-		}
-		if (!GameCanvas.onTouch) {
-			submitPrize();
-		}
+			this.power = Math.min(this.power + CHARGE_STEP, MAX_POWER);
 		}
 		
 		
@@ -312,7 +297,7 @@
 		this.drawer.drawFrame(3, var5, y, 0, 3, g);
 		// Clips the fill frame to power*54/200 px from its left edge; for example, power 100 shows
 		// 27 px. The clip is then reset to a large box.
-		g.setClip(var5 - 27, y - 10, this.power * 54 / 200, 80);
+		g.setClip(var5 - 27, y - 10, this.power * 54 / MAX_POWER, 80);
 		this.drawer.drawFrame(2, var5, y, 0, 3, g);
 		g.setClip(0, 0, 1000, 1000);
 		super.onPaint(g);
@@ -333,6 +318,15 @@
 	private static final int SPIN_FRAMES = 15;
 	private static final int MAIN_SPEED = 19;
 	private static final int MAX_TRAVEL = 2850;
+	/**
+	 * Upper bound of power; the power bar is full at this value.
+	 */
+	private static final int MAX_POWER = 200;
+	/**
+	 * Power gained per frame while holding, and lost per frame while coasting.
+	 */
+	private static final int CHARGE_STEP = 5;
+	private static final int DRAIN_STEP = 2;
 
 	/**
 	 * Per-frame spin update; it ends by updating the parent screen.
@@ -360,7 +354,7 @@
 			// frame while power drains by 2, and settling starts at the first in-window angle
 			// after power reaches 0.
 			if (this.speed == MAIN_SPEED) {
-				this.power -= 2;
+				this.power = Math.max(this.power - DRAIN_STEP, 0);
 				if (this.power <= 0) {
 					if (this.angle >= this.targetMin && this.angle <= this.targetMax
 							|| this.prizeIndex == 7 && (this.angle >= this.targetMin && this.angle <= this.targetMax
@@ -442,15 +436,6 @@
 			}
 		}
 
-		// Power is kept within 0 to 200 after the drain above.
-		if (this.power < 0) {
-			this.power = 0;
-		}
-
-		if (this.power > 200) {
-			this.power = 200;
-		}
-
 		// Each offset decays by 2 per frame and is clamped at its resting value.
 		if (this.offsetA != 250) {
 			this.offsetA -= 2;
